The drone home filter row always shows both range buttons, even when the bound item has fewer than two ranges. With one range, the second button is blank but still looks tappable, and its click is silently ignored. After a null item, both buttons keep the labels of the previous item and are just as dead.

Screens that use this row should be able to choose how a range button without a range appears: as it does today, disabled, or hidden without moving its neighbours. Existing callers, including Java ones, must keep today's behaviour without changing their code.

The row has two range buttons, vhFilterRb1 and vhFilterRb2, and setData fills their labels with getOrNull(0) and getOrNull(1) on rangeList. The click handlers have matching guards: the first requires a non-empty list and the second requires more than one entry. So the code already knows that a button can lack a range, but only the label and the click react to it. The button itself stays enabled and visible, at least as far as setData is concerned.

Take an item whose rangeList has a single entry with the displayText "0-5 km". Today vhFilterRb1 shows "0-5 km" and vhFilterRb2 gets a null text, so it is blank. A tap on vhFilterRb2 reaches onSecondRangeClick, where 1 > 1 is false, and nothing is forwarded. The user sees an empty control that does not respond, and the creator offers no way to ask for anything else.

A null item, or an item with a null rangeList, is slightly worse. The let block is skipped, so a recycled holder keeps the labels of the item it showed before. Those labels look valid, but mData already points at the new item, so both takeIf chains produce null and the clicks do nothing.

I do not want to change this for everyone. Some screen may rely on the row looking exactly as it does now, so the treatment becomes a choice on the creator, with the present appearance as the default. The creator is the right owner: it already carries itemInteract, and every FilterViewHolder holds a reference to it. The choice then belongs to the screen and not to each DroneHomeFilterVO2, which would otherwise have to carry presentation settings.

A Boolean would cover hiding only. Disabling and hiding are both reasonable, because a disabled button says that there is a slot with nothing in it, while a hidden one removes the distraction. An enum, UnusedRangeStyle, with KEEP, DISABLE and HIDE names these cases clearly at the call site, and the cost is one short when expression. The second constructor parameter defaults to KEEP. I also add @JvmOverloads, because a Kotlin default value alone does not give Java callers a one-argument constructor, and existing Java code that passes only itemInteract must still compile.

For HIDE I choose View.INVISIBLE over View.GONE. GONE removes the button from layout, and what happens to the remaining buttons then depends on how app_vh_drone_home_filter arranges them. INVISIBLE keeps the space, so the neighbours stay where they are whatever the layout does. An invisible view also receives no touches, so the dead tap goes away too.

The visual state and the click guard must agree on what counts as unused. I therefore put the rule into one helper, hasRange(index), which compares the size of rangeList, or 0 when there is no item or no list, with the index. For index 0 this is the same as isNotEmpty, and for index 1 it is the same as size > 1. Both click handlers can use it without forwarding anything different. I compare sizes and do not test getOrNull for null, because that keeps the guards exactly equivalent even if a list were to contain a null element.

Recycling is the main trap. If I only disabled or hid a button when its range is missing, a holder that once showed a one-entry item would keep vhFilterRb2 disabled or hidden for a later two-entry item. So applyUnusedStyle writes the state in both directions on every setData: isEnabled takes the value of used, and visibility becomes VISIBLE or INVISIBLE. KEEP writes neither property. That is safe because the style is a val on the creator, so a holder never switches from one style to another.

The labels need one adjustment as well. Under DISABLE, a null item would otherwise leave a disabled button that still shows the old range, which is misleading. The label assignment therefore runs when there is a list or when the style is not KEEP, and without a list it sets both labels to null. Under KEEP a null item still leaves the labels alone, exactly as now, and I spell out that difference in the comment because it is easy to mistake for an oversight.

With the same one-entry item and HIDE, hasRange(0) is 1 > 0, so vhFilterRb1 is VISIBLE with "0-5 km", and hasRange(1) is 1 > 1, so vhFilterRb2 is INVISIBLE. If the holder is then bound to an item with two entries, 2 > 1 makes vhFilterRb2 VISIBLE again with its new label. With DISABLE, the same sequence sets isEnabled to false and then to true. With KEEP, vhFilterRb2 is blank, and neither property is touched.

I set the state next to the labels, before executePendingBindings, so that the whole row is consistent when setData returns. One thing still has to be checked: if the layout itself binds enabled or visibility on these two buttons, its expressions would run in executePendingBindings and override the style. Probably it does not, since even the label texts are set from code here. The third button is not part of this, because asking for more does not depend on a range entry.

A test should bind one holder per style to a one-entry item, then a two-entry item, then null, and check the text, isEnabled and visibility of both range buttons after each step. For KEEP it should pin that isEnabled and visibility never change and that the null item leaves the labels in place. For the other two styles it should pin that the null item clears both labels and that a button recovers as soon as its range returns. A click on the second button with one entry and then with two entries confirms that forwarding is unchanged, and a one-argument construction from Java guards the old signature.

@@ -4,6 +4,7 @@
  * button labels from its rangeList and applies the bindings at once. Clicks on the first two
  * buttons forward the matching range entry, and the third button asks for more. All callbacks go
  * through the creator's nullable itemInteract, so with no itemInteract every click is ignored.
+ * The creator's unusedRangeStyle decides how a range button without a range entry looks.
  */
 package com.ralrarix.motorfans.robot.vh.home
 
@@ -20,7 +21,14 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class DroneHomeFilterVHCreator(private val itemInteract: DroneHomeFilterItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract receives the clicks, may be null
+ * @param unusedRangeStyle how a range button looks when the item has no range for it
+ */
+class DroneHomeFilterVHCreator @JvmOverloads constructor(
+    private val itemInteract: DroneHomeFilterItemInteract?,
+    private val unusedRangeStyle: UnusedRangeStyle = UnusedRangeStyle.KEEP
+) : ViewHolderCreator() {
 
     class FilterViewHolder(
         binding: AppVhDroneHomeFilterBinding,
@@ -44,7 +52,7 @@
         private fun onFirstRangeClick(view: View) {
             // An empty or missing rangeList forwards nothing.
             mData?.rangeList
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { hasRange(0) }
                 ?.let {
                     creator.itemInteract?.onItemClick(it.first())
                 }
@@ -54,7 +62,7 @@
             // This needs at least two entries. With one entry, the second button's click is
             // ignored.
             mData?.rangeList
-                ?.takeIf { it.size > 1 }
+                ?.takeIf { hasRange(1) }
                 ?.let {
                     creator.itemInteract?.onItemClick(it[1])
                 }
@@ -65,16 +73,37 @@
             this.mData = data
             binding.vh = this
             binding.vo = data
-            mData?.rangeList?.let {
+            val ranges = data?.rangeList
+            // With KEEP, a null item or list leaves both labels as they were. The other styles
+            // clear them, so an unused button never shows the range of an older item.
+            if (ranges != null || creator.unusedRangeStyle != UnusedRangeStyle.KEEP) {
                 // getOrNull clears a label left by a recycled holder when the list is shorter, for
-                // example a one-entry list sets the second label to null. A null item leaves both
-                // labels as they were.
-                binding.vhFilterRb1.text = it.getOrNull(0)?.displayText
-                binding.vhFilterRb2.text = it.getOrNull(1)?.displayText
+                // example a one-entry list sets the second label to null.
+                binding.vhFilterRb1.text = ranges?.getOrNull(0)?.displayText
+                binding.vhFilterRb2.text = ranges?.getOrNull(1)?.displayText
             }
+            applyUnusedStyle(binding.vhFilterRb1, 0)
+            applyUnusedStyle(binding.vhFilterRb2, 1)
             // Applies vh and vo now instead of on the next frame, so a recycled row does not
             // briefly show the old item.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Decides both whether a range button forwards its click and whether it counts as unused.
+         */
+        private fun hasRange(index: Int): Boolean = (mData?.rangeList?.size ?: 0) > index
+
+        private fun applyUnusedStyle(button: View, index: Int) {
+            val used = hasRange(index)
+            // The state is written for used buttons too, so a recycled holder gets back a button
+            // that an earlier item left disabled or hidden.
+            when (creator.unusedRangeStyle) {
+                UnusedRangeStyle.KEEP -> Unit
+                UnusedRangeStyle.DISABLE -> button.isEnabled = used
+                UnusedRangeStyle.HIDE ->
+                    button.visibility = if (used) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         private fun onMoreClicked(view: View) {
@@ -113,5 +142,25 @@
         return vh
     }
 
+    /**
+     * How a range button looks when the item has no range entry for it.
+     */
+    enum class UnusedRangeStyle {
+        /**
+         * The button stays enabled and visible, and its click is ignored.
+         */
+        KEEP,
+
+        /**
+         * The button stays visible without a label and is disabled.
+         */
+        DISABLE,
+
+        /**
+         * The button is invisible but keeps its space, so the other buttons do not move.
+         */
+        HIDE
+    }
+
 
 }
